The session tests only ever send a stream body at full speed, so every event can reach the client in one piece. A real game server sends events over time, and the network may split them anywhere, even inside a multi-byte Chinese character. No test would notice if the client lost or garbled text in that situation. Please cover streams that arrive a few bytes at a time, including non-ASCII narrative, and check that the callbacks still come in the right order with the right text. Existing streams and checks should keep working as they do.

The sse helper joins its events with blank lines and passes the result to reply as a single string. Nothing in it controls how quickly the body is written. A test body is short, so the client can probably read it in one or two large reads. The session test therefore says a lot about which events produce which callbacks, and almost nothing about how the client puts an event back together from fragments.

That gap matters because reassembly is where a streaming client tends to go wrong. A client that decodes each read to text separately, or that treats each read as a complete event, would probably pass with bodies like these and then fail on a slow connection. The risk is greater for this application because its narrative is Chinese. Each of the characters I intend to use takes three bytes in UTF-8, so a split can fall inside a character as well as between two JSON tokens.

I want the pacing to be an option on sse, because that helper already owns the wire format and the tests should not build bodies by hand. MockResponse offers throttleBody, which writes a given number of bytes and then pauses. The alternative in the same class is setChunkedBody, but its framing belongs to HTTP/1.1, and an HTTPS connection may well negotiate HTTP/2, where that framing does not belong in the body. Throttling works below the body's content and does not depend on the protocol, so it is the safer choice.

The option is called bytesPerWrite and defaults to Long.MAX_VALUE. No body reaches that limit, so existing calls to sse never hit a pause and send the same text as before. The pause is fixed at one millisecond. The new stream is only a few hundred bytes long, so even one byte per write should finish quickly. The pause makes separate reads likely, although the operating system may still merge some neighbouring writes. The test must therefore assert on the outcome and not on the number of reads.

A concrete input shows the difference. For an event that starts with {"type":"text", the present helper produces one body starting with data: {"type":"text", and sends it without any pacing. With bytesPerWrite set to 7, the first write is data: { including the space, the second is "type": and the third is "text", so no single write holds a usable event. With bytesPerWrite set to 1, the character 雨 goes out as three separate writes, and none of them can be decoded alone.

The new test also needs a server that answers /start with a session and takes every other reply from a queue. That logic sits inline in the existing session test, together with its JSON. I would move it into a small serveGame helper that both tests call, so the session reply is written only once. The existing test still receives the server as its return value, and the answers are the same.

The test runs one stream at two sizes, 1 and 7. Size 1 separates every byte, while size 7 mixes whole and partial characters and puts the boundaries at changing offsets. The stream holds a text event with a narrative and a prompt, a sentence, a line that is not data, and a complete event. For both sizes the expected list is turn, the text with its prompt, the full text joined by a space, the sentence and complete. The size goes into the assertion message, so a wrong list shows which pacing produced it.

I record only the text of the sentence and ignore its index and voice arguments. The same session plays two turns, and whether the index starts again on each turn is a separate question that this test should not settle. An error callback is recorded too, so an unexpected error after completion would break the comparison. If a stream never completes, idleUntil should fail the test, so a lost final event is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the network layer against a MockWebServer that stands in for the game server over HTTPS.
  * APIClient is checked for envelope unwrapping and error mapping. GameSessionManager is checked
- * for how streamed events turn into callbacks, including stale, broken and incomplete streams.
+ * for how streamed events turn into callbacks, including stale, broken and incomplete streams,
+ * and streams that arrive a few bytes at a time.
  * SceneIllustrations runs on virtual time, with an injected request function, to check polling,
  * giving up, keeping the last picture and dropping superseded loads.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -60,9 +62,20 @@
     /**
      * Events are separated by blank lines. Lines starting with "{" gain a "data: " prefix, and
      * other lines are sent as given. For example, sse("{a}", "event: ping") yields "data:
-     * {a}\n\nevent: ping\n\n".
+     * {a}\n\nevent: ping\n\n". The server pauses for 1 ms after every bytesPerWrite bytes, which
+     * by default never happens.
      */
-    private fun sse(vararg lines: String) = reply(200, lines.joinToString("\n\n", postfix = "\n\n") { if (it.startsWith("{")) "data: $it" else it })
+    private fun sse(vararg lines: String, bytesPerWrite: Long = Long.MAX_VALUE) =
+        reply(200, lines.joinToString("\n\n", postfix = "\n\n") { if (it.startsWith("{")) "data: $it" else it })
+            .throttleBody(bytesPerWrite, 1, TimeUnit.MILLISECONDS)
+    /**
+     * Only /start is answered with a session. Every other request takes the next stream body from
+     * the queue.
+     */
+    private fun serveGame(bodies: ArrayDeque<MockResponse>) = serve {
+        if (it.path!!.endsWith("/start")) reply(200, """{"success":true,"data":{"session":{"id":"s1","worldId":"w","totalActions":3},"isNew":true}}""")
+        else bodies.removeFirst()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun idleUntil(check: () -> Boolean) {
         val end = System.nanoTime() + 20_000_000_000
@@ -119,9 +132,7 @@
             sse("""{"type":"text","data":{"narrative":"old"}}""", """{"type":"complete","data":{}}"""),
             sse("""{"type":"text","data":{"narrative":"new"}}""", """{"type":"complete","data":{}}""")
         ))
-        // Only /start is answered with a session. Every other request takes the next stream body
-        // from the queue.
-        val server = serve { if (it.path!!.endsWith("/start")) reply(200, """{"success":true,"data":{"session":{"id":"s1","worldId":"w","totalActions":3},"isNew":true}}""") else bodies.removeFirst() }
+        val server = serveGame(bodies)
         val seen = mutableListOf<String>()
         // Each callback appends a tagged line, so the order of the events becomes a list that can
         // be compared.
@@ -173,6 +184,33 @@
     }
 
     @Test
+    fun sessionEventsSurviveStreamsSplitInsideEventsAndCharacters() {
+        val events = arrayOf("""{"type":"text","data":{"narrative":"雨停了","actionPrompt":"推门"}}""",
+            """{"type":"sentence","data":{"text":"钟声"}}""", "event: ping", """{"type":"complete","data":{"totalActions":4}}""")
+        // One byte at a time splits every Chinese character. Seven bytes at a time moves the
+        // boundaries through the events.
+        val sizes = listOf(1L, 7L)
+        serveGame(ArrayDeque(sizes.map { sse(*events, bytesPerWrite = it) }))
+        val seen = mutableListOf<String>()
+        val session = GameSessionManager(app).apply {
+            onTurnStarted = { seen += "turn" }
+            onNarrativeUpdate = { n, p -> seen += "text $n|$p" }
+            onFullText = { seen += "full $it" }
+            onSentence = { t, _, _ -> seen += "sentence $t" }
+            onComplete = { seen += "complete" }
+            onError = { seen += "error $it" }
+        }
+        var started = false
+        MainScope().launch { started = session.startSession("w").isNew }
+        idleUntil { started }
+        sizes.forEach { size ->
+            seen.clear(); session.sendAction("w", "up"); idleUntil { "complete" in seen }
+            assertEquals("$size bytes per write", listOf("turn", "text 雨停了|推门", "full 雨停了 推门", "sentence 钟声", "complete"), seen)
+        }
+        session.disconnect()
+    }
+
+    @Test
     @OptIn(ExperimentalCoroutinesApi::class)
     fun illustrationsPollUntilReadyGiveUpKeepPictureAndDropSuperseded() = runTest {
         val calls = mutableListOf<String>()
